The four braced clock checks in the demo activity, checkClock, checkClockTwo, checkClockThree and checkClockFour, only print their verdict to standard output and return nothing. Code that wants to know which of the three outcomes happened, such as a test or another screen, has to capture standard output and compare text. Each of these four methods should also hand back the exact line it prints. The printed output, the wording, the number of clock reads and the order of the checks must stay as they are, and existing calls must keep compiling.

Today each of the four braced clock methods stores one reading of System.currentTimeMillis in timeStart. It then takes a fresh reading for the "less than" test and, if that fails, another fresh reading for the "equal" test. Each branch calls System.out.println with a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of which branch ran is the line on standard output. A caller cannot branch on the outcome, and a test cannot assert on it without redirecting System.out.

What I want is for the method itself to report the verdict. It should give back the same string it prints, so the printed line and the returned value can never disagree. Returning the text, rather than a number or a new enum, is the smallest change. It uses only what the file already has, reuses the three literals exactly, and gives a caller something it can compare or show directly.

I could also collapse the two later reads into one, so the "less than" and "equal" tests judge the same instant. I am leaving that alone. The doc comment on checkClock explicitly describes reading the clock up to three times, with a worked example, and the inline comments explain why the first two branches can happen. Changing how many reads occur would change behaviour that the comments document and that this task does not ask for. The branch structure and the order of the tests stay exactly as they are. Only the println inside each branch becomes an assignment to a local message, followed by one println of that local and a return.

The return type changes from void to String on checkClock, checkClockTwo, checkClockThree and checkClockFour. A call written as a plain statement still compiles in Java, because the result is simply discarded. The methods are package-private instance methods of an Activity, so probably nothing overrides them. A subclass in the same package that does override one with a void return would no longer compile, and that still has to be checked. The braceless family (testClock, verifyClock, auditClock, scanClock, probeClock) is a separate set with its own style. I am not touching it, and the task only names the four braced methods.

Some edge cases. The local message is assigned on every path through the if / else if / else chain, so the compiler accepts it as definitely assigned before the println and the return. No branch can skip the assignment. The strings are the same literals as before, so the printed text is unchanged, and the method still prints exactly one line per call. The comments inside checkClock about setting the wall clock back and about reads landing in the same millisecond stay beside their branches. They still describe why each branch would be taken.

One comment needs mending. The doc on checkClock ends its example with "so the last branch prints". After the change, that branch's line is both printed and returned, so I will say that. The doc on checkClockTwo, "Same three-read comparison as checkClock", remains true as written.

Take the worked example in the checkClock doc: timeStart is 1000, the first test reads 1000 and the second reads 1001. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns the string "Ok, time still moving forward". Now suppose the system clock is set back, so the first test reads 999 against a timeStart of 1000. Today that prints "Time travelling, woo hoo!". Afterwards it prints that line and also returns it, and the third read is skipped exactly as now.

A test should pin down that the returned value equals the single line written to standard output, for each of the four methods. It should also check that the value is always one of the three known literals. Forcing the time-travel or time-stood-still branch deterministically is not possible without controlling the clock. So the test can only check membership in the set of three strings, and that the printed and returned text match for whatever branch ran.

@@ -101,26 +101,29 @@
 	/**
 	 * The clock is read up to three times, once into timeStart and once in each test. Example:
 	 * timeStart 1000, first test reads 1000 (not less), second reads 1001 (not equal), so the last
-	 * branch prints.
-	 */
-	void checkClock()
+	 * branch's line is printed and returned.
+	 */
+	String checkClock()
 	{
 		long timeStart = System.currentTimeMillis();
+		String message;
 		// currentTimeMillis follows the wall clock, so this branch can run if system time is set
 		// back between reads.
 		if (System.currentTimeMillis() < timeStart)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		}
 		else if (System.currentTimeMillis() == timeStart)
 		{
 			// Likely when both reads fall inside the same millisecond as timeStart.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public static void greetSecond(String[] basicActivityArgs)
@@ -153,21 +156,24 @@
 	/**
 	 * Same three-read comparison as checkClock.
 	 */
-	void checkClockTwo()
+	String checkClockTwo()
 	{
 		long timeStart = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < timeStart)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		}
 		else if (System.currentTimeMillis() == timeStart)
 		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	Date currentDateFive()
@@ -180,38 +186,44 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockThree()
+	String checkClockThree()
 	{
 		long timeStart = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < timeStart)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		}
 		else if (System.currentTimeMillis() == timeStart)
 		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockFour()
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	String checkClockFour()
 	{
 		long timeStart = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < timeStart)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		}
 		else if (System.currentTimeMillis() == timeStart)
 		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public static void greetFifth(String[] basicActivityArgs)
